The personal details view loses track of which phone row is primary. It keeps the old primary row after the rows are rebuilt for another user. It treats a lone phone as primary on screen but not when tapped, so tapping it offers to make it primary. When two phones share a type, it marks the wrong one. A missing primary phone or an unmatched phone crashes it. Exactly one shown row should be primary and that row should match what taps and primary updates act on, so the screen never contradicts itself or crashes.

Right now the view keeps a single PhoneView in `primaryPhone`. It uses that field for two jobs. It is the row whose mark gets cleared when the primary moves, and it is the old primary handed to the confirmation dialog. The problem is that the field is only written, never reset. `updatesFields` calls `phonesLayout.removeAllViews()` and builds new rows. It assigns `primaryPhone` only when a phone in the new list reports `isPrimary()`. If the new user has no flagged phone, the field still points at a row of the previous user. That row is no longer in the layout.

Take a user with a primary home phone and a mobile, then an update to a user whose two phones are both unflagged. After the rebuild, `primaryPhone` is still the detached home row. The next `setPrimary` call reaches into that row and runs `getPhone().setPrimary(false)` on a Phone from the earlier data. The first change is to set `primaryPhone` to null as soon as the rows are removed, so the loop finds it afresh from rows that actually exist.

The second weakness is the single-phone case. The existing comment says it plainly: a lone phone is marked primary in its view only, and neither its model nor `primaryPhone` changes. Suppose the only phone is a required-type mobile whose model is not flagged. It shows as primary, but `onClick` asks `phone.isPrimary()`, gets false, and opens a dialog asking the user to make the already-primary phone primary. Under the new lines that row also becomes `primaryPhone`. The click test compares the clicked row against `primaryPhone`, so a tap on it does nothing.

I considered fixing the lone phone by flagging its Phone model as primary instead. That would change the User held by `UserData`, which other screens probably read, and it would claim something the server never said. Tracking it as the primary row keeps the model untouched and still gives the user a consistent screen. So the decision in `onClick` moves from the model flag to a small `isPrimaryRow` check that compares against `primaryPhone`.

The same reasoning covers several phones flagged primary at once. Today the last one wins `primaryPhone`, but every such row probably keeps whatever mark `item.updateFields(phone)` drew. The screen can then show two primaries while only one is tracked. In the loop, when a second primary shows up, I drop the mark on the row held so far and keep the later one. That preserves the current "last one wins" rule. Those earlier rows keep their model flag. Because clicks now judge by the shown row, a tap on such a row can open the dialog and let the user settle the conflict. Previously their model flag suppressed it.

The third weakness is in `setPrimary`. It finds the row with `findPhoneViewByType`, which compares type strings and returns the first row of that type. With two mobiles where the second is primary, `setPrimary(secondMobile)` marks the first row and clears the real one. I add a lookup that first scans the rows for the very Phone object passed in, using reference equality. It falls back to the type match only when no row holds that object.

I kept the fallback rather than matching by identity alone. The Phone passed in may not be the instance the rows were built from, for instance if the user object is replaced after the primary-phone request. The fragment calls `setPrimary(user.getPrimaryPhone())` straight after `updatesFields(user)` on the same user. That is probably the same instance as one in `user.getPhones()`, so identity will normally hit. The type match stays as the safety net, and its comment now says it is only used when identity fails.

The fourth weakness is the lack of any tolerance for a missing match. When `findPhoneViewByType` returns null, `phoneView.setPrimary(true)` throws. When the phone itself is null, `phone.getType()` throws inside the loop. With no rows, the loop is skipped and `phone.setPrimary(true)` throws instead. `user.getPrimaryPhone()` can probably return null for a user with no flagged phone, and the fragment passes it straight through.

For a null phone I return without touching anything. That way the rows stay exactly as `updatesFields` built them. In particular, the lone phone keeps its mark, which clearing would wrongly undo. For a phone that matches no row, I clear the old primary and flag the given Phone as primary as before, but mark no row and leave `primaryPhone` null. The screen then shows no primary rather than a stale one.

Clearing now lives in a private helper. It resets the row's model, the row's mark and the field together, and does nothing when there is no primary. `setPrimary` calls it only when the old primary differs from the row found. That keeps the documented behaviour that passing the current primary leaves it marked. Today that works because the old mark is cleared before the new one is set. Now the clear is simply skipped, and the result is the same.

When the match came from the type fallback, the row's own Phone may be a different object from the argument. So I flag both the argument, as today, and `phoneView.getPhone()`. Otherwise the row would be marked while its model says it is not primary, and a later clear would act on an inconsistent pair.

The dialog path does not change. Confirming still sends `clickedView.getPhone()` through `UserWs.UpdatePrimaryPhone` with the loader shown, and the rows are still moved only when `setPrimary` is called afterwards, probably from the fragment once the update completes. The comments on `primaryPhone`, `updatesFields`, the single-phone block, `setPrimary` and `findPhoneViewByType` describe the old bookkeeping, so each of them is rewritten to match.

Tests should pin down several cases. After `updatesFields` with several phones and no flagged phone, `primaryPhone` is null even if the previous user had one. A lone unflagged phone ignores taps. With two same-type phones, `setPrimary` on the second marks the second. `setPrimary(null)` leaves the rows as built, and an unmatched phone leaves no row marked and throws nothing. With two flagged phones, only the later row stays marked.

@@ -39,8 +39,9 @@
     private TextView editTextView;
     private LayoutInflater inflater;
     /**
-     * Row of the phone that is primary as of the last updatesFields or setPrimary; it stays null
-     * until one is found.
+     * The one row currently shown as primary. updatesFields resets it before rebuilding the rows, so
+     * it never points at a row that is no longer in phonesLayout; it is null while no shown row is
+     * primary. Clicks and setPrimary decide by this row rather than by each Phone's own flag.
      */
     private PhoneView primaryPhone;
 
@@ -89,12 +90,15 @@
         emailTitleTextView.setText(strings.getString("PersonalDetails_PersonalDetails_emails_title"));
     }
     /**
-     * Phone rows are removed and rebuilt on each call, and if several phones are primary the last
-     * one ends up in primaryPhone. Only the first email is shown; an empty list shows placeholder
-     * text instead.
+     * Phone rows are removed and rebuilt on each call, and primaryPhone is found again from the new
+     * rows. If several phones are primary the last one ends up in primaryPhone and the earlier rows
+     * lose their primary mark; their Phone models are left as they were. A lone phone is always the
+     * primary row. Only the first email is shown; an empty list shows placeholder text instead.
      */
     public void updatesFields(User user) {
         phonesLayout.removeAllViews();
+        // The old rows are gone, so a row kept from the previous user must not be cleared later.
+        primaryPhone = null;
         userNameTextview.setText(user.getFullName());
 
         if (user.getAddress() != null)
@@ -112,18 +116,23 @@
             item.updateFields(phone);
 
             if (phone.isPrimary()) {
+                // Only one row may carry the mark; the later primary wins, as before.
+                if (primaryPhone != null) {
+                    primaryPhone.setPrimary(false);
+                }
                 primaryPhone = item;
             }
             item.setOnClickListener(this);
             phonesLayout.addView(item);
         }
 
-        // A single phone is marked primary in its view only; its Phone model and primaryPhone are
-        // left as they were.
+        // A single phone is marked primary in its view and kept as primaryPhone, so tapping it asks
+        // for no change and a later setPrimary clears it properly; its Phone model is left as it was.
         if(phones.size()==1)
         {
             PhoneView item=(PhoneView)phonesLayout.getChildAt(0);
             item.setPrimary(true);
+            primaryPhone = item;
         }
 
         emailsLayout.removeAllViews();
@@ -153,9 +162,15 @@
         boolean canBePrimary = isPhoneCanBePrimary(user, phone);
 
 
-        if (canBePrimary && !phone.isPrimary()) {
+        // The row shown as primary is the one that counts: a lone phone whose model is not flagged,
+        // or an earlier duplicate whose mark was dropped, is judged by what the user sees.
+        if (canBePrimary && !isPrimaryRow(clickedView)) {
             showChangePrimary(primaryPhone,clickedView);
         }
+    }
+
+    private boolean isPrimaryRow(PhoneView phoneView) {
+        return phoneView == primaryPhone;
     }
 
     /**
@@ -198,23 +213,64 @@
 
 
     /**
-     * A row with the same phone type must exist, because phoneView is used without a null check.
-     * The old primary is cleared first, so passing the current primary leaves it marked.
+     * Moves the primary mark to the row showing this phone. The row is looked up by the Phone object
+     * first and by phone type only when no row holds that object. Passing the current primary leaves
+     * it marked. A null phone leaves the rows as updatesFields built them. When no row matches, the
+     * old primary is cleared and no row is marked, but the given phone is still flagged primary.
      */
     public void setPrimary(Phone phone) {
-        PhoneView phoneView = findPhoneViewByType(phone);
-        if (primaryPhone != null) {
-            primaryPhone.getPhone().setPrimary(false);
-            primaryPhone.setPrimary(false);
+        if (phone == null) {
+            return;
+        }
+
+        PhoneView phoneView = findPhoneView(phone);
+        if (primaryPhone != null && primaryPhone != phoneView) {
+            clearPrimary();
         }
         phone.setPrimary(true);
+
+        if (phoneView == null) {
+            return;
+        }
+
+        // Matched by type, the row may hold a different Phone object than the one passed in.
+        phoneView.getPhone().setPrimary(true);
         phoneView.setPrimary(true);
         primaryPhone = phoneView;
     }
 
     /**
+     * Clears the mark of the current primary row and its Phone model; does nothing when no row is
+     * primary.
+     */
+    private void clearPrimary() {
+        if (primaryPhone == null) {
+            return;
+        }
+        primaryPhone.getPhone().setPrimary(false);
+        primaryPhone.setPrimary(false);
+        primaryPhone = null;
+    }
+
+    /**
+     * Finds the row holding this very Phone object, falling back to the first row of the same type,
+     * so two phones of one type are told apart whenever the caller passes a Phone from the shown user.
+     */
+    private PhoneView findPhoneView(Phone phone) {
+        for (int i = 0; i < phonesLayout.getChildCount(); i++) {
+            PhoneView view = (PhoneView) phonesLayout.getChildAt(i);
+
+            if (view.getPhone() == phone) {
+                return view;
+            }
+        }
+
+        return findPhoneViewByType(phone);
+    }
+
+    /**
      * Matches on the type's string, so the first row of that type wins; returns null when no row
-     * matches.
+     * matches. Used only when no row holds the given Phone object.
      */
     private PhoneView findPhoneViewByType(Phone phone) {
         PhoneView returnedPhoneView = null;
